Transaction entries for transactions that have not committed yet show a misleading commit time. The text form always prints the start and commit logical times as "start->commit". For a transaction that is still in progress, the commit value is whatever placeholder the native layer fills in, such as 0. The entry then reads as though the transaction committed before it started, for example "t100->0". Still-open transactions should be clearly marked as open instead of showing a bogus commit time. Code that uses these entries also needs a reliable way to tell whether a transaction has committed.

The class is a plain holder for one row of the active transaction list that the native layer returns for a database. Besides the constructor, its only logic is `toString`, which writes the start and commit logical times side by side as `"t" + this.start_ltime + "->" + this.commit_ltime`. Nothing in the class separates a transaction that has a commit ltime from one that does not.

The rows come from a call that lists the active transactions of a database. Most of those transactions have not reached their commit point, so no real commit ltime exists for them. The native side still has to fill the `long` field with something, probably 0 or a similar placeholder, and the stub admin probably does the same when it builds entries from parsed strings. The text form prints that placeholder as if it were a time. With start ltime 100 and commit ltime 0, the current output contains "t100->0". Anyone reading it would conclude the commit happened at ltime 0, before the transaction began, which cannot be true.

I want a rule that does not depend on which exact placeholder the native code uses. A commit can never come before the start of its own transaction. So any commit ltime lower than the start ltime shows that no commit time has been assigned yet. Testing `commit_ltime >= start_ltime` works for 0, for -1 and for any other value below the start, and I do not have to hard-code a magic number that might not match what the native layer really sends.

I also considered normalising the field in the constructor, for example by forcing uncommitted values to a fixed sentinel. That would change the values callers read from the public field today, and other code, probably including the GUI manager, may already rely on the raw number. I leave the fields untouched. Instead I add a small public predicate that answers whether the transaction has committed, and I use it in the text form. Callers that want the distinction get it in one place and do not each have to re-derive the comparison.

In `toString`, the commit part becomes either the commit ltime as a number or the word "open". I compute that into a local string before the concatenation. Putting a conditional expression inside the long chain of `+` operators would need extra parentheses and would be easy to misread. It could also upset the careful string-first ordering that the existing comment explains. The leading `""` stays, so every `char` in the chain is still appended as text and never added arithmetically. The comment above the return currently gives one worked example. I extend it with the uncommitted case so that it describes what the method now does.

Here are the two examples. Take tid 7, user bob, node h1, pid 42, connection 3, priority 0, start ltime 100, commit ltime 120 and counts 5, 2, 1, 0. Before and after the change this gives "7:bob@h1[42]c3:prio0:t100->120:r5:w2:c1:d0", because 120 is not lower than 100. Now keep the same values but set the commit ltime to 0. Today the output is "7:bob@h1[42]c3:prio0:t100->0:r5:w2:c1:d0". With the change it is "7:bob@h1[42]c3:prio0:t100->open:r5:w2:c1:d0".

There is one edge case at the boundary. When the commit ltime equals the start ltime, the predicate reports the transaction as committed. I think that is the right reading: a very short transaction can plausibly start and commit within the same logical tick, and treating equality as "not yet" would hide real commits. The cost is that if the native layer ever reports both values as 0 for a brand-new transaction, it would show as committed at 0. That is no worse than today, and it only happens if the start ltime itself is also a placeholder.

The documentation needs to match the new rule. The field comment for `commit_ltime` currently just says "Commit ltime". I expand it to say that a value below the start ltime means the transaction has not committed, and to point readers at the predicate rather than a direct comparison. The constructor's `@param commit_ltime` line gets the same clarification, so whoever builds these objects, such as the native bridge or the stub admin, knows that passing any value lower than the start is the accepted way to express "not committed". The serial version id stays as it is, because no field is added, removed or retyped, so saved or transmitted instances remain compatible.

Nothing else in the class changes. The constructor signature, the field names and types, and the rest of the text layout stay exactly as they are. The existing call that passes a parsed `long` and two strings into the constructor keeps compiling and keeps producing the same field values. The only difference a caller can observe is the word "open" in the text form for uncommitted entries, plus the new predicate.

A test should pin down three cases. With start 100 and commit 120, the predicate is true and the text contains "t100->120". With start 100 and commit 0, the predicate is false and the text contains "t100->open". With start and commit both 100, the predicate is true and the text contains "t100->100". A further check with a negative commit ltime, such as -1, should also give "open", confirming that the rule does not depend on one particular placeholder value.

@@ -31,7 +31,11 @@
     /** Start ltime */
     public long start_ltime;
     
-    /** Commit ltime */
+    /**
+     * Commit ltime. A transaction that has not committed yet has no meaningful commit ltime;
+     * in that case this field holds a value lower than {@link #start_ltime}, such as 0.
+     * Use {@link #isCommitted()} rather than reading this field as a time directly.
+     */
     public long commit_ltime;
     
     /** Read count */
@@ -56,7 +60,8 @@
      * @param connid Connection id
      * @param priority Priority
      * @param start_ltime Start ltime
-     * @param commit_ltime Commit ltime
+     * @param commit_ltime Commit ltime, or any value lower than start_ltime if the
+     *        transaction has not committed yet
      * @param read_count Read count
      * @param write_count Write count
      * @param create_count Object create count
@@ -79,6 +84,20 @@
         this.delete_count = delete_count;
     }
 
+    /**
+     * Tells whether this transaction has reached its commit point.
+     * <p>
+     * A commit can never happen before the transaction started, so a commit ltime lower than
+     * the start ltime means that no commit ltime has been assigned yet. A commit ltime equal
+     * to the start ltime is a real commit within the same logical tick.
+     *
+     * @return true if commit_ltime holds a real commit time, false while the transaction is
+     *         still open
+     */
+    public boolean isCommitted() {
+        return this.commit_ltime >= this.start_ltime;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -87,9 +106,12 @@
         // The leading "" forces string concatenation. Without it, tid + ':' would add the char
         // code of ':' to the long arithmetically. Example: tid 7, user bob, node h1, pid 42,
         // connection 3, priority 0, ltimes 100 and 120, counts 5, 2, 1, 0 give
-        // "7:bob@h1[42]c3:prio0:t100->120:r5:w2:c1:d0".
+        // "7:bob@h1[42]c3:prio0:t100->120:r5:w2:c1:d0". A transaction that has not committed
+        // yet shows "open" instead of its meaningless commit ltime, so the same values with a
+        // commit ltime of 0 give "7:bob@h1[42]c3:prio0:t100->open:r5:w2:c1:d0".
+        final String commit = isCommitted() ? String.valueOf(this.commit_ltime) : "open";
         return "" + this.tid + ':' + this.user_name + '@' + node_name + '[' + this.pid + ']' + "c" + this.connid
-                + ':' + "prio" + this.priority + ':' + "t" + this.start_ltime + "->" + this.commit_ltime + ':' + 'r'
+                + ':' + "prio" + this.priority + ':' + "t" + this.start_ltime + "->" + commit + ':' + 'r'
                 + this.read_count + ':' + 'w' + this.write_count + ':'+ 'c' + this.create_count + ':' + 'd' 
                 + this.delete_count;
     }
